Importing an H2 database's properties from a string map is all or nothing: every recognised key in the map overwrites the matching property. A caller who wants to refresh only the name and comment from a saved map also overwrites the current and visible flags, unless it first copies the map and strips keys by their literal spelling. Callers should be able to say which of the database's properties an import may touch, without spelling out map keys. Importing everything must keep working exactly as today, including the order of application and the treatment of missing keys.

The import in H2ModDatabase reads seven keys from the map, which are Name, NameSurrogate, NameScripted, NameQuoted, Comment, Current and Visible. For each one with a non-null value it converts the string and calls the setter. The only thing that decides whether a property is touched is whether the map holds a value for it. The caller has no say beyond the contents of the map itself.

That is fine for a full restore, but the seven properties are not all of one kind. The name, its three flags and the comment describe the database, while current and visible read more like the state of a view on it. A caller holding a complete saved map may well want the first group and not the second. Today it has to build a reduced map, and to do so it must repeat key strings that exist only as literals inside the method body. A misspelled key in such filtering code would leave a flag in the map and overwrite it without any sign.

Take a database that is visible and has no comment, and a map with Comment set to "orders" and Visible set to "false". Under the present lines the import calls setComment with the converted "orders" and then setVisible with the converted "false", so, assuming importBoolean reads that text in the obvious way, the database ends up hidden. With a selection holding only the comment, the new import calls setComment and never looks up Visible, so the database stays visible. The full import given the same map still makes both calls, comment first.

The shape I want is an enum, ImportedProperty, nested in the interface, where each constant carries its map key and the action that converts the string and passes it to the setter. The selective import then takes a set of these constants. Key, conversion and setter for a property sit on one line, where at present the key and the setter call are in two parallel runs joined by a local variable. Adding a property later means adding one constant, and both the full and the selective import pick it up.

I considered two simpler routes. One is to split the method into a part for the description and a part for the flags, but that fixes one grouping for everybody, and a caller wanting only the comment would be no better off. The other is to accept a set of key strings, which brings the literal spelling back to the call site and turns a typo into a property that is silently skipped. With enum constants the compiler catches that mistake.

The full import becomes a selective import with every constant chosen, through EnumSet.allOf. I prefer that to keeping the old body beside a new loop, because two lists of the same seven properties would sooner or later drift apart. Its name, parameter and void return stay as they are, so existing callers compile unchanged. The class in H2ImplModel that implements this interface supplies setters such as setComment and setVisible itself and gains the new operation as a default method, so it should need no work.

Order deserves care. The present code applies the name first, then the three name flags, then the comment, then current and visible. I cannot rule out that a name setter influences the flags, so I keep that sequence by declaring the constants in it and looping over values() rather than over the caller's set. If I iterated the set, a HashSet could apply the properties in an arbitrary order. Checking membership inside a fixed loop makes the outcome independent of the kind of set passed.

Missing keys keep their meaning in both forms: a null lookup leaves the property alone. Selecting a property the map does not mention is therefore not an error and does not reset it, and an empty selection does nothing. There is one small difference in timing. Today all seven lookups happen before the first setter runs, whereas the loop looks up each value just before applying it. That would matter only if a setter altered the very map being imported, which is very unlikely. Each conversion still happens immediately before its own setter, so if one failed, the properties applied up to that point would be the same as now.

The comments have to follow. The description at the top says the properties are restored from a string map and should mention that a caller can choose among them. The remark on the import about Current and Visible going through importBoolean stays true, but it belongs with the constants now, since that is where conversions are paired with setters. The import's own comment should point at the enum and keep the rule about missing keys.

A test should pin down three things. A full import of a map with all seven keys must call all seven setters in the present order with the converted values. A selection of name and comment against that same map must leave current and visible untouched. A selected property whose key is absent must keep its earlier value. It is also worth passing the selection as a HashSet once, to show that the order of application does not depend on the caller's collection.

@@ -1,8 +1,9 @@
 /*
  * Defines the modifiable view of an H2 database. It sits under the model root, owns a single child
  * family (the schemas), and restores its name, comment, current flag and visible flag from a
- * string property map. The schema family returned by getSchemas is the source for both getFamilies
- * and getDbChildren, so the two views agree.
+ * string property map, either all at once or only the ones a caller selects. The schema family
+ * returned by getSchemas is the source for both getFamilies and getDbChildren, so the two views
+ * agree.
  */
 package com.intellij.database.model.h2;
 
@@ -15,13 +16,38 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface H2ModDatabase extends H2Database, BasicModMateDatabase, BasicModNamedElement {
+  /**
+   * The properties that can be imported, each with its map key and the conversion that precedes
+   * its setter. They are applied in the order in which they are declared here.
+   */
+  enum ImportedProperty {
+    NAME("Name", (database, value) -> database.setName(PropertyConverter.importString(value))),
+    NAME_SURROGATE("NameSurrogate", (database, value) -> database.setNameSurrogate(PropertyConverter.importBoolean(value))),
+    NAME_SCRIPTED("NameScripted", (database, value) -> database.setNameScripted(PropertyConverter.importBoolean(value))),
+    NAME_QUOTED("NameQuoted", (database, value) -> database.setNameQuoted(PropertyConverter.importBoolean(value))),
+    COMMENT("Comment", (database, value) -> database.setComment(PropertyConverter.importString(value))),
+    CURRENT("Current", (database, value) -> database.setCurrent(PropertyConverter.importBoolean(value))),
+    VISIBLE("Visible", (database, value) -> database.setVisible(PropertyConverter.importBoolean(value)));
+
+    private final String key;
+    private final BiConsumer<H2ModDatabase, String> setter;
+
+    ImportedProperty(@NotNull String key, @NotNull BiConsumer<H2ModDatabase, String> setter) {
+      this.key = key;
+      this.setter = setter;
+    }
+  }
+
   @NotNull
   @Override
   H2ModRoot getRoot();
@@ -66,25 +92,24 @@
   void setVisible(boolean visible);
 
   /**
-   * Missing keys leave the matching property unchanged. "Current" and "Visible" go through
-   * importBoolean before they reach setCurrent and setVisible.
+   * Imports every property listed in ImportedProperty. Missing keys leave the matching property
+   * unchanged.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String current = properties.get("Current");
-    String visible = properties.get("Visible");
+    importSelectedProperties(properties, EnumSet.allOf(ImportedProperty.class));
+  }
 
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (current != null) setCurrent(PropertyConverter.importBoolean(current));
-    if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+  /**
+   * Imports only the selected properties and ignores the map's values for all others. A selected
+   * property whose key is missing stays unchanged. The order of the set has no effect.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> properties,
+                                        @NotNull Set<ImportedProperty> selected) {
+    for (ImportedProperty property : ImportedProperty.values()) {
+      if (!selected.contains(property)) continue;
+      String value = properties.get(property.key);
+      if (value != null) property.setter.accept(this, value);
+    }
   }
 }
